Callers can register an option click listener on this adapter, but it is never called. Tapping an option row, or the option text that forwards its tap to the row, does nothing. The listener should receive row taps and be able to tell which option letter was tapped.

The adapter keeps whatever `setOnItemClickListener` is given in `mListner`, but no code reads it. The ViewHolder registers itself as the click listener on the MathView and the HTML text, and its `onClick` calls `itemView.callOnClick()`. Nothing ever sets a listener on `itemView`, so that call does nothing. Anyone who registers an `OnitemClickListener` gets no callbacks at all. The interface also passes only a `View`, so even a working callback could not tell which option was tapped.

The forwarding from the text views to `itemView` is already in place. So I make `itemView` the single point that reaches the listener. In the ViewHolder constructor I set a click listener on `itemView` that calls `mListner.onItemClick(v)` when `mListner` is not null. The field is read at tap time, so a listener set after the holders are created still works, and passing null still turns taps off. To identify the option without changing the public interface, `onBindViewHolder` stores the row letter `indexDisplay` as the `itemView` tag, right after the index text is set. That letter is the same value the binding already uses as the label and to compare against the user's answer and the correct answer. I considered adding a position parameter to `onItemClick`, but that would break any existing implementor of the interface. A tag keeps the interface unchanged.

Edge cases: a recycled holder gets its tag overwritten on every bind, so a stale letter cannot survive. The image and expand icons keep their own zoom listeners and do not reach the row listener. The comment in `onClick` says the call has no effect when no listener is set. That is no longer accurate and needs rewording. A test should pin down three things: a tap on the text of the third option calls the listener once with a view tagged "C", no listener means no crash, and a null listener set after a real one stops the callbacks.

Example: on the third row, a tap on the HTML text today runs `callOnClick()` on an `itemView` without a listener, so nothing happens. After the change the same tap calls the registered listener with `itemView`, whose tag is "C".

@@ -171,6 +171,9 @@
         }
 
         holder.optionIndex.setText(indexDisplay);
+        // The row letter travels with the row so the click listener can tell which option was
+        // tapped; rebinding a recycled holder overwrites it.
+        holder.itemView.setTag(indexDisplay);
 
 
 
@@ -240,11 +243,19 @@
             defaultHtmlColors = test_option_html_text.getTextColors();
             optionName.setOnClickListener(this);
             test_option_html_text.setOnClickListener(this);
+            // A tap on the row itself, or one forwarded from the option text, reaches the
+            // listener given to the adapter, with the tapped row as the view.
+            itemView.setOnClickListener(v -> {
+                if (mListner != null) {
+                    mListner.onItemClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // Runs itemView's own click listener; with none set the call has no effect.
+            // Runs itemView's click listener, which hands the row to the adapter's listener if
+            // one is set.
             itemView.callOnClick();
         }
     }
